Every forecast day in a weather result is an inner object that silently keeps a reference back to the whole result. That costs memory and work each time the forecast is parsed or passed between screens as a Serializable. A single day cannot be sent on its own without dragging the full result and all its other days along. The first serialization in each process also pays for computing a version id by reflection. Forecast days should stand alone and serialize cheaply, while keeping the same fields, getters and setters for existing callers.

The result class holds a province and a list of Cast entries, and Cast is declared as a plain public inner class. The comment above it already says what that means. Every Cast carries a hidden field pointing at an enclosing CityResultData, and it can only be created through one. Java serialization of a Cast writes that enclosing object too. None of the ten String fields or their accessors ever uses the outer instance, so the link does nothing useful and has a cost.

That cost falls on the hot path of this class. Results come back from the network as LibBaseResponse<List<CityResultData>> and are handled in the home fragment's onSuccess, so they are parsed on every refresh. They are Serializable because they are probably handed between screens or saved in state bundles. When a whole CityResultData is serialized, each Cast writes one more field, and the class descriptor describes that synthetic reference. When one Cast is serialized alone, for example to show a single day, the stream has to include the outer object, its province, its list and every other Cast. With a four-day forecast that means one outer object, one list and four Cast objects, about forty strings, just to pass one day. The JSON side is probably affected as well. An inner class has no usable no-argument constructor, so a reflective converter has to fall back to allocating instances without a constructor. That path is slower and leaves the hidden reference null anyway.

A second cost comes from neither class declaring a serialVersionUID. The first time ObjectStreamClass meets each class in a process, it computes the default id by reflecting over the members and hashing them. Declaring the id explicitly skips that work for both classes.

I want Cast to be a static nested class with an explicit public no-argument constructor and its own serialVersionUID, and the outer class to declare one too. I could instead keep Cast as an inner class and mark the outer reference transient through custom writeObject and readObject methods, but the compiler-generated field cannot be marked that way. Hand-written stream methods would also be more code and more risk than removing the field entirely. Moving Cast to its own top-level file would break every reference to CityResultData.Cast. A static nested class keeps that name, the getters and setters, and the List<Cast> type returned by getCasts.

Compatibility needs care. Code that names the type as CityResultData.Cast and calls its getters compiles unchanged. The one form that stops compiling is outer.new Cast(). Instances are probably built only by the JSON converter, but that still has to be checked across the program, and any such place would become new CityResultData.Cast(). The serialized form of Cast changes because the synthetic field goes away. The computed default id of Cast would have changed anyway once its shape changed, so fixing it at 1L does not break anything that would otherwise still work, but the outer class's computed id would have stayed the same, so fixing it at 1L does change it. Intent extras and saved state are not expected to outlive an app update, so no long-lived stored data should depend on the old form.

The class comment needs rewriting, because its description of an enclosing reference would become false. The file header still describes the data correctly and stays as it is. toString of the outer class does not change. It still prints the list, and each Cast still prints with the default Object form.

Take one example: a result with province "X" and two Cast entries whose dates are "d1" and "d2". Serializing the whole result today writes the outer object, the list, and two Cast objects that each carry a back-reference handle. With the new lines it writes the same data without those handles and without the synthetic field in the descriptor. Serializing only the "d1" Cast today writes "X", the list and both days. With the new lines it writes only the ten strings of "d1". A test should serialize a lone Cast and read it back, check that its date and temperatures survive, and check that the stream is smaller than that of the whole result. It should also round-trip a full CityResultData and compare province and cast fields, and confirm that a reflective JSON parse fills every Cast field.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class CityResultData implements Serializable {
+
+    /** Declared so serialization does not compute a default id by reflection in each process. */
+    private static final long serialVersionUID = 1L;
 
     private String province;
     private List<Cast> casts;
@@ -38,10 +41,19 @@
     }
 
     /**
-     * A non-static inner class: each Cast keeps a reference to an enclosing CityResultData and can
-     * only be created through one. Java serialization of a Cast also writes that enclosing object.
+     * A static nested class: a Cast holds no reference to any CityResultData and can be created on
+     * its own. Java serialization of a Cast writes only its own string fields, so a single forecast
+     * day can be passed around without the whole result.
      */
-    public class Cast implements Serializable {
+    public static class Cast implements Serializable {
+
+        /** Declared so serialization does not compute a default id by reflection in each process. */
+        private static final long serialVersionUID = 1L;
+
+        /** Lets reflective parsers use a plain constructor instead of allocating without one. */
+        public Cast() {
+        }
+
         private String date;
         private String dayweather;
         private String nightweather;
